The power-up shop before a level does not behave like a set of buttons. Whatever lies under the finger when it lifts gets triggered, wherever the touch began. Sliding off the start button to cancel can land on a slot and buy a power-up. Dragging from a slot onto start launches the level. A second finger touching down takes over tracking from the first. The slots also show no pressed state. A button should fire only when the same finger presses it and lifts on it, and a slot should look pressed while held.

Today, update runs every touch event through guiCam and immediately sets hoverOver from onButton. That happens for every event: downs, ups and drags, from any pointer. On TOUCH_DOWN it stores te.pointer in pointerId, whoever that pointer is. On TOUCH_UP from that pointer it checks hoverOver. If hoverOver is eStart, the level starts. Otherwise it loops over GuiLayout.powerUps and buys from whichever slot contains the release point. The press position is never recorded anywhere, so the action is decided entirely by where the finger ends up.

Several wrong behaviours follow from that. Take a touch that goes down on the start button, for example at (160,126), which is inside startButton (110..210 by 100..152). The finger then slides to (80,217) in the first slot (44..118 by 180..254) and lifts. At the release onButton returns eNoButton, the loop finds slot 0, and pressedPowerUp(0) spends money. The player was cancelling a start and paid for a power-up instead.

The reverse also goes wrong. A press at (80,217) that slides to (160,126) and lifts gives hoverOver eStart, so pressedStart runs and the level begins.

Multi-touch is also fragile. Finger A goes down on slot 0, then finger B goes down on empty background. pointerId becomes B, so A's release is ignored. When B lifts, the purchase depends on B's position. B's moves also rewrite hoverOver, which can flash or hide the pressed start image under finger A.

The fix is ordinary press-and-release semantics. A touch belongs to the button it went down on, and it triggers that button only if the same pointer lifts while still inside it. Sliding off cancels the press. I record the pressed button in a new field, pressedButton. For a slot I also record its index in pressedSlot, with NO_SLOT (-1) meaning none. The Buttons enum gains ePowerUp, and onButton now returns it for a point in any slot. A helper, powerUpAt, returns the slot index or NO_SLOT. It uses the same OverlapTester.pointInRectangle test as the old release loop. The slots do not overlap each other or startButton, so at most one button can match.

I considered keeping the old structure and adding a check that the release lands on the same thing that hoverOver held at the down. hoverOver has two jobs, though. It is both the highlight for present and, today, the decision input. Mixing "what was pressed" with "what to draw" is exactly what lets drags and second fingers corrupt it. So the decision now rests on pressedButton and pressedSlot. hoverOver becomes purely derived: it equals pressedButton while the tracked pointer is over its own button, and eNoButton otherwise.

On TOUCH_DOWN, a pointer other than the tracked one is ignored while a press is held. That fixes the stolen-pointer case.

A down that lands on no button is not tracked at all; it calls clearPress. I chose this over tracking it so that a finger resting on the background does not block another finger from pressing a button. It also means such a touch can never trigger anything, even if it slides onto a button later. That matches the rule that a button fires only if it was pressed.

On TOUCH_UP from the tracked pointer, I read whether the point is still on the pressed button (onPressedButton), copy the pressed button and slot into locals, and then clear the tracking. Only after that do I act. Tracking therefore ends on every release, triggering or not. This replaces the old arrangement, where pointerId was reset only on the buy branch and the start branch left it set for resume to clear.

Clearing before pressedStart is harmless, because pressedStart switches screens and update returns right away, as it does now. resume still needs to wipe everything, and now calls the same clearPress, so the pause case stays covered.

Every event type other than down and up is treated as a move of a pointer. In practice that is the drag event. If it belongs to the tracked pointer, hoverOver is recomputed as pressedButton or eNoButton, depending on whether the point is still inside the pressed button. Moves of other pointers no longer touch the highlight.

For feedback on the slots, present needs a pressed look. I add GuiLayout.pressedPowerUps, a rectangle per slot inset by 4 units on each side: (48,184,66,66), (131,204,66,66) and (214,184,66,66). While hoverOver is ePowerUp and the ordinal equals pressedSlot, the slot is drawn in its pressed rectangle, so the icon shrinks slightly under the finger. The choice between puTextureRegions and puInvTextureRegions keeps the same affordability test as before. Prices are still drawn from the powerUps positions, so the text does not jump. The start button drawing is unchanged, but hoverOver is now eStart only while the pressing finger is over it. I mend the comments that describe the old tracking: the file header, the hoverOver and pointerId docs, the release-branch notes and the resume comment.

Plain taps behave as before. A down and an up at the same point inside slot 0 give pressedButton ePowerUp and pressedSlot 0, the release is on the slot, and pressedPowerUp(0) runs with its cost check unchanged. A down and up on startButton start the level. The helpers the test code uses tap GuiLayout.powerUps entries and startButton and check the resulting level number and purchases. Assuming they send a down and an up at one point, they keep working. GuiLayout's existing fields, setLevelNo and getLevelNo are untouched, so the level-grid and end-level screens are unaffected.

New tests should cover five cases. A press on start that slides into a slot and lifts leaves money and counts unchanged and stays on this screen. A press on a slot that slides onto start and lifts neither buys nor starts. A second finger going down and lifting while the first holds a slot does not disturb the first finger's purchase on release. Sliding off and back onto the pressed button before lifting still triggers it. After resume, a lift with no new press triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen before a level, where the player buys power-ups with money and then starts the
  * chosen level. update converts each touch to world coordinates through guiCam and remembers the
- * pointer that went down. When that pointer lifts, it either starts the level or buys the power-up
- * under it. present draws the panel, prices, owned counts, money and level number in layered
+ * pointer that went down on a button, together with that button. When that pointer lifts while still
+ * on the same button, it either starts the level or buys that power-up; sliding off cancels the
+ * press. present draws the panel, prices, owned counts, money and level number in layered
  * batches. setLevelNo should be called before a start so loadLevel gets a real level, and
  * screenLevelGrid must be assigned before back is pressed.
  */
@@ -44,6 +45,15 @@
 			new Rectangle(185, 395, 40, 40),
 			new Rectangle(230, 395, 40, 40) };
 			
+		/**
+		 * Where a power-up slot is drawn while it is held down: its powerUps rectangle inset by 4
+		 * units on each side.
+		 */
+		public static Rectangle pressedPowerUps[] = { 
+			new Rectangle(48, 184, 66, 66), 
+			new Rectangle(131, 204, 66, 66), 
+			new Rectangle(214, 184, 66, 66) };
+			
 		public static Rectangle startButton = new Rectangle(110, 100, 100, 52);
 		
 		public static Vector2 levelTxtPos = new Vector2(105, 305.f);
@@ -57,17 +67,30 @@
 	private String levelNoStr = "";
 
 	private static final int NO_POINTER = -1;
+	private static final int NO_SLOT = -1;
 	enum Buttons {
 		eNoButton,
 		eStart,
-	}
-	/**
-	 * Recomputed on every touch event, drags included, so present shows the pressed start image
-	 * while a finger rests on the button.
+		ePowerUp,
+	}
+	/**
+	 * The pressed button while the tracked pointer is still over it, eNoButton once it slides off
+	 * or when nothing is pressed. present uses it to draw the pressed start image or the shrunken
+	 * power-up slot.
 	 */
 	Buttons hoverOver = Buttons.eNoButton;
 	/**
-	 * Pointer of the last TOUCH_DOWN; NO_POINTER means no touch is being tracked.
+	 * Button the tracked pointer went down on; only a release over this same button triggers it.
+	 */
+	Buttons pressedButton = Buttons.eNoButton;
+	/**
+	 * Power-up slot the tracked pointer went down on when pressedButton is ePowerUp, otherwise
+	 * NO_SLOT.
+	 */
+	int pressedSlot = NO_SLOT;
+	/**
+	 * Pointer that went down on a button and is being tracked; NO_POINTER means no touch is being
+	 * tracked. Other pointers are ignored until it lifts.
 	 */
 	int pointerId = NO_POINTER;
 	
@@ -117,41 +140,65 @@
 
 			guiCam.touchToWorld(touchPoint);
 			
-			hoverOver = onButton(touchPoint);
-
 			switch (te.type) {
 			case Input.TouchEvent.TOUCH_DOWN:
+				// While one finger holds a button, other fingers going down are ignored, so they
+				// can neither steal the press nor change the highlight.
+				if (pointerId != NO_POINTER && te.pointer != pointerId) {
+					break;
+				}
+
+				pressedButton = onButton(touchPoint);
+				if (pressedButton == Buttons.eNoButton) {
+					// A touch that starts off every button is not tracked and can never trigger
+					// anything, even if it slides onto a button later.
+					clearPress();
+					break;
+				}
+
 				pointerId = te.pointer;
+				pressedSlot = powerUpAt(touchPoint);
+				hoverOver = pressedButton;
 				break;
 			case Input.TouchEvent.TOUCH_UP:
-				// Only the pointer that started the touch may trigger anything, so a second finger
+				// Only the pointer that pressed a button may trigger anything, so a second finger
 				// lifting elsewhere does nothing.
 				if (te.pointer != pointerId) {
 					break;
 				}
 
-				switch (hoverOver) {
+				boolean releasedOnButton = onPressedButton(touchPoint);
+				Buttons released = pressedButton;
+				int releasedSlot = pressedSlot;
+				// Tracking ends with every release of the tracked pointer, whether or not it
+				// triggers the button.
+				clearPress();
+
+				if (!releasedOnButton) {
+					// Sliding off the pressed button before lifting cancels the press.
+					break;
+				}
+
+				switch (released) {
 				case eStart:
 					pressedStart();
 					// the screen has changed, remaining events are ignored
 					return;
+				case ePowerUp:
+					pressedPowerUp(releasedSlot);
+					break;
 				case eNoButton:
 				default:
-					// A release off the start button buys the power-up of whichever slot contains
-					// the point.
-					for (int j = 0; j < GuiLayout.powerUps.length; j++) {
-						Rectangle rec = GuiLayout.powerUps[j];
-						if (OverlapTester.pointInRectangle(rec, touchPoint)) {
-							pressedPowerUp(j);
-						}
-					}
-					// Reset only on this branch; a start returns before reaching it, and resume
-					// clears it instead.
-					pointerId = NO_POINTER;
+					break;
 				}
 
 				break;
 			default:
+				// Moves of the tracked pointer only update the highlight: it shows while the
+				// finger is over the button it pressed and disappears when it slides off.
+				if (te.pointer == pointerId) {
+					hoverOver = onPressedButton(touchPoint) ? pressedButton : Buttons.eNoButton;
+				}
 				break;
 			}
 		}
@@ -161,10 +208,51 @@
 		if (OverlapTester.pointInRectangle(GuiLayout.startButton, point)) {
 			return Buttons.eStart;
 		}
+		if (powerUpAt(point) != NO_SLOT) {
+			return Buttons.ePowerUp;
+		}
 
 		return Buttons.eNoButton;
 	}
 	
+	/**
+	 * Index of the power-up slot that contains the point, or NO_SLOT when it lies in none.
+	 */
+	private int powerUpAt(Vector2 point) {
+		for (int j = 0; j < GuiLayout.powerUps.length; j++) {
+			if (OverlapTester.pointInRectangle(GuiLayout.powerUps[j], point)) {
+				return j;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Whether the point still lies on the button the tracked pointer pressed.
+	 */
+	private boolean onPressedButton(Vector2 point) {
+		switch (pressedButton) {
+		case eStart:
+			return OverlapTester.pointInRectangle(GuiLayout.startButton, point);
+		case ePowerUp:
+			return pressedSlot != NO_SLOT && OverlapTester.pointInRectangle(GuiLayout.powerUps[pressedSlot], point);
+		case eNoButton:
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the tracked pointer and its press, so nothing is highlighted and no release can
+	 * trigger a button until a new touch goes down on one.
+	 */
+	private void clearPress() {
+		pointerId = NO_POINTER;
+		pressedButton = Buttons.eNoButton;
+		pressedSlot = NO_SLOT;
+		hoverOver = Buttons.eNoButton;
+	}
+
 	private void pressedPowerUp(int ordinal) {
 		MazePlayer player = MazePlayer.getPlayer();
 		
@@ -225,13 +313,19 @@
 		
 		int ordinal = 0;
 		for (ordinal=0; ordinal<PowerUpTypes.size(); ordinal++) {
+			// A slot held down by the tracked pointer, which is still over it, is drawn in its
+			// smaller pressed rectangle.
+			Rectangle slot = GuiLayout.powerUps[ordinal];
+			if (hoverOver == Buttons.ePowerUp && ordinal == pressedSlot) {
+				slot = GuiLayout.pressedPowerUps[ordinal];
+			}
 			// Same affordability test as pressedPowerUp, so a slot shows its normal image exactly
 			// when a tap on it would buy it, and the puInvTextureRegions image otherwise.
 			if (player.getMoney() >= PowerUpTypes.getCost(ordinal)) {
-				batcher.drawGuiSprite(GuiLayout.powerUps[ordinal], Assets.puTextureRegions[ordinal]);
+				batcher.drawGuiSprite(slot, Assets.puTextureRegions[ordinal]);
 			}
 			else {
-				batcher.drawGuiSprite(GuiLayout.powerUps[ordinal], Assets.puInvTextureRegions[ordinal]);
+				batcher.drawGuiSprite(slot, Assets.puInvTextureRegions[ordinal]);
 			}
 		}
 		
@@ -244,6 +338,7 @@
 		batcher.endBatch();
 		
 		batcher.beginBatch(Assets.buttons);
+		// Pressed image only while the finger that pressed start is still on it.
 		if (hoverOver == Buttons.eStart) {
 			batcher.drawGuiSprite(GuiLayout.startButton, Assets.startXButtonRegion);
 		} else {
@@ -289,10 +384,9 @@
 
 	@Override
 	public void resume() {
-		// Clears hover and pointer tracking so a touch cut short by a pause cannot trigger a
-		// button on return.
-		hoverOver = Buttons.eNoButton;
-		pointerId = NO_POINTER;
+		// Clears hover, press and pointer tracking so a touch cut short by a pause cannot trigger
+		// a button on return.
+		clearPress();
 	}
 	
 	@Override
